The highlight color list draws every row the same way. A color whose name is empty or only spaces gets a blank title, so the user has just the icon to go by and a screen reader has no name to announce. A color with no highlights looks exactly like one in heavy use, so the user has to read every amount to find the colors worth opening.

Give unnamed colors a readable title taken from their own color value, and make unused colors visibly fainter. Named colors in use should look as they do now, the amount text should stay, and every row should remain tappable.

The row is filled in by `setDataInView`, which receives a nullable `HighlightColorRelation` and the views of the row. The title is a straight copy of `colorBible?.highlightColor?.name`, and the amount goes through `R.string.highlight_color_quantity` with `colorBible?.amount` as its argument. Neither step looks at the value it is showing. An empty name becomes an empty title, and an amount of zero becomes a formatted string like any other, with nothing else in the row reacting to it.

Those are two faces of one gap: the row does not tell the user what kind of color it stands for. The list exists so that somebody can pick a color and go on to its highlights; the fragment that builds this adapter does just that, handing the clicked item's `highlightColor` to its filter screen. To choose well, the user needs to recognise the color and to know whether anything is behind it. I treat both as one change to how the row presents itself.

For the title, the relation already carries a good substitute. `highlightColor` has a `hexadecimal` value, which is unique enough to tell two unnamed colors apart and needs no translation. A generic "unnamed" label would need a new string resource, in every language the app supports, and two unnamed colors would still read the same. So the rule is: use the name when it is not blank, otherwise use the hexadecimal value exactly as stored. I do not add a prefix or change its case, because I would only be guessing at the stored format.

I test for blank and not merely for null. A name made of spaces is as useless on screen as a missing one, and a plain elvis operator on `name` would let both the empty string and the spaces through. If the hexadecimal value is absent as well, the result is null and the title is empty, which is no worse than today. A usable name passes through untouched, without trimming, so existing titles do not shift.

For unused colors, the options are to hide them, to disable them or to dim them. Hiding them from inside the adapter would make positions disagree with the data, and it would also take away the only sign that the color exists. Disabling them changes what a tap does, and opening an empty color may be perfectly legitimate. Dimming keeps every row in place and clickable and lets the colors in use stand out at a glance. The amount is still written out, so the opacity is never the only signal, which matters for users who cannot easily perceive the difference.

The obvious place to set the opacity is the root view of the row, but that is a trap in a `RecyclerView`. The default item animator drives the alpha of the item view itself while rows are added or changed, and sets it back to fully opaque when it finishes, so a dimmed root could quietly turn solid again. I therefore apply the opacity to the title, the amount and the icon, which the animator does not touch. These are also exactly the views `setDataInView` already has in hand, so its signature does not need to change.

Recycling is the other thing to get right. A view that showed an unused color can be bound next to one with many highlights. If I only dimmed and never restored, faint rows would spread through the list while scrolling. The opacity has to be written on every bind, in both directions: 1f for a color with highlights and 0.5f for one without. Half strength is a clear step down while the title should still be legible. The one thing to check is that the row layout does not give any of these three views an alpha of its own, since binding would now override it; I expect it does not.

The amount needs a small conversion. I compare `amount?.toInt()` with zero so that the check does not hinge on which integer type the relation declares. A null relation counts as having no highlights, so it is dimmed. The value given to the string resource stays the original `colorBible?.amount`, so the formatted text is unaffected.

Two inputs show the difference. Take a color with an empty name, hexadecimal "#FFEB3B" and amount 0. Today its title is the empty string and its views keep whatever opacity they had. Afterwards the title reads "#FFEB3B" and the three views are at 0.5f. Now take a color named "Promises" with amount 3. Its title is "Promises" before and after, its amount text is built from 3 in both cases, and its views are set to 1f, the normal opacity of a view.

The title choice and the used-or-unused decision become small private functions, with a third that writes the opacity, so `setDataInView` still reads as a plain sequence of assignments. The two opacities are private constants, because bare 0.5f and 1f in the middle of the binding would say nothing about their purpose. The constructor and its click listener stay as they are, so the fragment compiles and receives the same item as before.

A test should bind one holder several times and check the views after each pass. The order matters most: an unused color first and a used one second must end at full opacity, and the reverse must end dimmed. Beyond that, it should pin the title for a normal name, an empty name, a name of only spaces, and a color with neither name nor hexadecimal value. It should also confirm that an amount of 1 already counts as used, since that is the edge of the comparison.

@@ -15,6 +15,9 @@
 /**
  * Adapter to show Highlights list data.
  *
+ * A color without a name is titled with its hexadecimal value, and a color without
+ * highlights is shown dimmed, so the colors in use stand out in the list.
+ *
  * @property onItemClick The listener of item click.
  *
  * @see BaseAdapter
@@ -25,6 +28,19 @@
 class HighlightColorBibleAdapter(
     onItemClick: ((view: View, position: Int, item: HighlightColorRelation) -> Unit)?
 ) : BaseAdapter<HighlightColorRelation>(onItemClick) {
+
+    private companion object {
+
+        /**
+         * Opacity of the row views when the color has at least one highlight.
+         */
+        private const val USED_COLOR_ALPHA = 1f
+
+        /**
+         * Opacity of the row views when the color has no highlights.
+         */
+        private const val UNUSED_COLOR_ALPHA = 0.5f
+    }
 
     /**
      * Method to send all relevant data to view.
@@ -72,7 +88,10 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     /**
-     * Method to set color title and amount in background.
+     * Method to set color title, amount and icon background.
+     *
+     * The opacity is set on every call, because a recycled row may come from a color
+     * in a different state.
      *
      * @param colorBible The Highlight to be used to get the data.
      * @param titleTextView The view to set Color title.
@@ -80,6 +99,8 @@
      * @param colorIcon The view to set icon color.
      *
      * @see setHexBackground
+     * @see getColorTitle
+     * @see setRowOpacity
      */
     private fun setDataInView(
         colorBible: HighlightColorRelation?,
@@ -88,7 +109,7 @@
         colorIcon: AppCompatImageView?
     ) {
         titleTextView?.let {
-            it.text = colorBible?.highlightColor?.name
+            it.text = getColorTitle(colorBible)
         }
 
         colorIcon?.let {
@@ -101,5 +122,40 @@
                 colorBible?.amount
             )
         }
+
+        setRowOpacity(hasHighlights(colorBible), titleTextView, amountTextView, colorIcon)
+    }
+
+    /**
+     * Method to get the title of a color.
+     *
+     * @param colorBible The Highlight to be used to get the data.
+     *
+     * @return The color name, or its hexadecimal value when the name is blank.
+     */
+    private fun getColorTitle(colorBible: HighlightColorRelation?): String? {
+        val color = colorBible?.highlightColor
+        return color?.name?.takeIf { it.isNotBlank() } ?: color?.hexadecimal
+    }
+
+    /**
+     * Method to know if a color is used by at least one highlight.
+     *
+     * @param colorBible The Highlight to be used to get the data.
+     */
+    private fun hasHighlights(colorBible: HighlightColorRelation?): Boolean =
+        (colorBible?.amount?.toInt() ?: 0) > 0
+
+    /**
+     * Method to dim the views of an unused color, or restore them for a used one.
+     *
+     * The root view is left alone, because the item animator changes its alpha.
+     *
+     * @param isUsed If the color has highlights.
+     * @param rowViews The views of the row to be changed.
+     */
+    private fun setRowOpacity(isUsed: Boolean, vararg rowViews: View?) {
+        val opacity = if (isUsed) USED_COLOR_ALPHA else UNUSED_COLOR_ALPHA
+        rowViews.forEach { it?.alpha = opacity }
     }
 }
